A resource in an IMS package keeps its xml:base, its own href and its file hrefs as separate raw strings, but nothing in the model puts them together. Every caller that wants the real location of a resource or one of its files inside the package has to join the base and the href itself. Callers also cannot ask a resource whether it lists a given file. The resource should be able to give package-relative paths for its href and its files, and find one of its files by path. Absolute hrefs, missing bases and either slash style should be handled sensibly.

The class is a plain holder for what the manifest reader pulls out of a resource element. That is the type, the xml:base, the href, and lists of file and dependency children. `setBaseUri` already does some work to make the base usable. It walks back from the end of the string and deletes every trailing '/' or '\', so "a/b//\" becomes "a/b". That normalisation only makes sense if someone later joins the base to a relative href with exactly one separator. The class never does that join itself. `getHref` returns `_href` untouched, and each `ResourceFile` carries its own raw href.

As far as I know of the program, the Bb package entry code hands `resource.getBaseUri()` and `resourceFile.getHref()` separately to a file handler. The joining therefore happens somewhere outside the model, probably once per consumer. The reader fills in the href and the xml:base straight from the element attributes. So the knowledge of what an xml:base means sits in a different place from the data it applies to. The result is the gap in the task: no single answer to "where in the package is this file?", and no way to look a file up by path.

I want the resource to own that answer. The core is a public `resolveHref(String)`. It returns null for a null href. It returns the href unchanged when there is no usable base (null, or the empty string that "///" collapses to), when the href itself is empty, or when the href is already absolute. Otherwise it returns `_baseUri + '/' + href`. Because `setBaseUri` has already removed trailing separators, that single '/' is correct and never doubles up.

"Absolute" means two things here. The href may start with '/' or '\'. Or it may begin with a URI scheme: a letter followed by letters, digits, '+', '-' or '.', up to a colon at a position greater than zero. A Windows drive prefix such as "C:" also passes that test. That is the right outcome, because such a path must not be prefixed with the base either. I keep this check in a private static helper, since it depends only on the string.

On top of `resolveHref` sit three conveniences. `getResolvedHref()` resolves the resource's own `_href`. `getResolvedResourceFileHrefs()` returns a fresh list of resolved file hrefs in insertion order, skipping files whose href is null. `findResourceFile(String)` returns the first `ResourceFile` whose href matches the given path. The match can be against the href as written in the file element or against its resolved form. Backslashes are turned into forward slashes on both sides before comparing, so "res00001\page.html" and "res00001/page.html" find the same file. A null argument simply yields null.

I considered resolving eagerly, storing joined paths when the href or base is set. That fails because the reader sets these attributes in some order I should not depend on. Resolving lazily from the current fields always reflects the latest base. I also considered changing `getHref` to return the resolved form. The manifest writer probably writes the href back out, and the Bb entry code already joins the base itself. Changing `getHref` would double the base for them, so the raw getters stay exactly as they are.

I also rejected `java.net.URI.resolve`. Manifest hrefs often contain backslashes or spaces that `URI` rejects with an exception. And a base without a trailing slash would have its last segment replaced rather than extended. Plain string joining matches what `setBaseUri` has prepared for.

Here is an example. Take a resource whose xml:base attribute is "res00001/" and a file href of "page.html". Today `getBaseUri()` gives "res00001", `getHref()` on the file gives "page.html", and the resource offers nothing else. Under the new code, `resolveHref("page.html")` gives "res00001/page.html". `getResolvedResourceFileHrefs()` gives a one-element list with that string. Both `findResourceFile("page.html")` and `findResourceFile("res00001\page.html")` return that file.

A second example uses the same resource with a file href "/shared/logo.gif". That href starts with a slash, so it resolves to itself, and the base is not prepended. If the xml:base is absent, every href resolves to itself. With no base, the two sides of the comparison in `findResourceFile` become the same string, which is harmless.

Some edge cases are deliberately left alone. An href of "./page.html" resolves to "res00001/./page.html". I am not normalising dot segments, because the rest of the program does not appear to, and a partial normaliser would be worse than none. An empty href resolves to the empty string rather than to "res00001/". That avoids inventing a directory path from a missing value. `findResourceFile` skips files with a null href instead of failing. Comparison is case-sensitive, which matches how hrefs are stored.

Nothing existing changes behaviour. `setBaseUri`, `getHref`, `setHref`, the file and dependency accessors and the type default keep their current bodies. The new methods only read the fields, so every existing call still compiles and returns what it does now. The only new dependency is on `ResourceFile.getHref()`, which is already called that way elsewhere in the program. I add a `PATH_SEPARATOR` char constant next to `DEFAULT_TYPE`. It serves both as the join character and as the target of backslash normalisation.

The comments need updating. The class javadoc should say that hrefs are relative to the xml:base and that the resource can resolve them. The `setBaseUri` javadoc should explain why trailing slashes are stripped. The `setHref` javadoc should say the value is stored as given, and point readers to the resolved getter so nobody assumes the raw value is package-relative. No existing comment becomes false. The note on `_type` about the reader and "webcontent" concerns a different matter and stays.

A test should pin down several things. The join of a base and a relative href should contain exactly one '/', including when the base was set as "a/b//\". Hrefs with a leading '/', a leading '\' or a scheme prefix should stay unchanged. A null or empty base should leave hrefs untouched. A null href should give null, and an empty href should give an empty string. `getResolvedResourceFileHrefs` should keep insertion order and skip null hrefs. `findResourceFile` should match both the raw and the resolved form, accept either slash style, and return null for an unknown path or a null argument.

@@ -5,6 +5,9 @@
 
 /**
  * Abstraction of an IMS Package resource.
+ * <p>
+ * The href of the resource and the hrefs of its files are relative to the resource's xml:base,
+ * when one is present. The resolve methods combine the two into a package-relative path.
  */
 public class Resource extends IdentifiedElement
 {
@@ -34,7 +37,8 @@
     return _baseUri;
   }
 
-  /** Sets the xml:base URI. Strips off any trailing slash characters first.
+  /** Sets the xml:base URI. Strips off any trailing slash characters first, so that the value can
+   *  be joined to relative hrefs with a single separator (see resolveHref).
    */
   public void setBaseUri(String baseUri)
   {
@@ -67,7 +71,15 @@
     return _href;
   }
 
-  /** Sets the 'href' attribute.
+  /** Returns the resource href resolved against the xml:base URI, or null if there is no href.
+   */
+  public String getResolvedHref()
+  {
+    return resolveHref(_href);
+  }
+
+  /** Sets the 'href' attribute. The value is kept exactly as given; use getResolvedHref() for the
+   *  path relative to the package root.
    */
   public void setHref(String href)
   {
@@ -81,6 +93,23 @@
     return _resourceFiles;
   }
 
+  /** Returns the href of every ResourceFile resolved against the xml:base URI, in the order the
+   *  files were added. Files without an href are skipped.
+   */
+  public List<String> getResolvedResourceFileHrefs()
+  {
+    List<String> hrefs = new ArrayList<String>(_resourceFiles.size());
+    for( ResourceFile resourceFile : _resourceFiles )
+    {
+      String resolved = resolveHref(resourceFile.getHref());
+      if( resolved != null )
+      {
+        hrefs.add(resolved);
+      }
+    }
+    return hrefs;
+  }
+
   /** Adds a ResourceFile object to the Resource.
    */
   public void addResourceFile(ResourceFile resourceFile)
@@ -95,6 +124,33 @@
     return _resourceFiles.size();
   }
 
+  /** Returns the first ResourceFile whose href matches the given path, or null if none does. The
+   *  path may be given either as it appears in the file element or resolved against the xml:base
+   *  URI; forward and back slashes are treated alike.
+   */
+  public ResourceFile findResourceFile(String href)
+  {
+    if( href == null )
+    {
+      return null;
+    }
+    String wanted = normalizeSeparators(href);
+    for( ResourceFile resourceFile : _resourceFiles )
+    {
+      String fileHref = resourceFile.getHref();
+      if( fileHref == null )
+      {
+        continue;
+      }
+      if( wanted.equals(normalizeSeparators(fileHref)) ||
+          wanted.equals(normalizeSeparators(resolveHref(fileHref))) )
+      {
+        return resourceFile;
+      }
+    }
+    return null;
+  }
+
   /** Returns the Dependencies owned by this Resource, if any.
    */
   public Iterable<Dependency> getDependencies()
@@ -114,6 +170,61 @@
   public int getDependencyCount()
   {
     return _dependencies.size();
+  }
+
+  /** Resolves an href against the xml:base URI of this resource. Returns null for a null href,
+   *  and the href unchanged when it is empty, when there is no (or an empty) base URI, or when
+   *  the href is already absolute, that is when it starts with a slash or carries a URI scheme.
+   */
+  public String resolveHref(String href)
+  {
+    if( href == null )
+    {
+      return null;
+    }
+    if( (href.length() == 0) || (_baseUri == null) || (_baseUri.length() == 0) ||
+        isAbsoluteHref(href) )
+    {
+      return href;
+    }
+    return _baseUri + PATH_SEPARATOR + href;
+  }
+
+  /** Returns true if the href starts with a slash or back slash, or begins with a URI scheme
+   *  (a letter followed by letters, digits, '+', '-' or '.', then a colon).
+   */
+  private static boolean isAbsoluteHref(String href)
+  {
+    if( href.length() == 0 )
+    {
+      return false;
+    }
+    char first = href.charAt(0);
+    if( (first == '/') || (first == '\\') )
+    {
+      return true;
+    }
+    int colon = href.indexOf(':');
+    if( (colon <= 0) || !Character.isLetter(first) )
+    {
+      return false;
+    }
+    for( int nLoop = 1; nLoop < colon; nLoop++ )
+    {
+      char ch = href.charAt(nLoop);
+      if( !Character.isLetterOrDigit(ch) && (ch != '+') && (ch != '-') && (ch != '.') )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Replaces back slashes with forward slashes so that paths can be compared.
+   */
+  private static String normalizeSeparators(String path)
+  {
+    return path.replace('\\', PATH_SEPARATOR);
   }
 
   /**
@@ -128,4 +239,5 @@
 
   // Static constants.
   private static final String DEFAULT_TYPE = "webcontent";
+  private static final char   PATH_SEPARATOR = '/';
 }
